The RxBus handler in WalletFuturesFragment spells out the same UI-thread block for checking a contract radio button twice, once for WALLET_CHANGE_FUTURES_PAGE and once for J_FAIT. The two copies differ only in the child index, so a fix to one can easily miss the other. Keep that behaviour in one place, with both events still selecting the same tabs on the UI thread as today.

The WALLET_CHANGE_FUTURES_PAGE branch casts the event data to Int and then calls requireActivity().runOnUiThread. Inside that block it looks up a child of radioTypeContract, casts it to RadioButton and sets isChecked to true. The J_FAIT branch repeats the whole block, and the only difference is that it passes a literal 0 to getChildAt. The comment explaining why the work is posted to the UI thread stands only in the first branch, although the reason applies equally to the second. The inner let also declares its own it, which shadows the event, so the first branch has to read the index into a local variable beforehand.

I want one private function that takes the index and owns the thread hop, the child lookup and the check. Each branch then states only which tab it wants. The threading comment moves with the code it explains, so it covers both events. The comment about the event data having to be an Int stays in the WALLET_CHANGE_FUTURES_PAGE branch, because that requirement belongs to the event and not to selecting a tab.

Another option is to merge the two cases into one branch and compute the index from the action. That would put a second test of the action inside a when that already distinguishes it, and it would mix the cast of the event data with a case that needs no data. A function with an Int parameter is simpler. setHeadView has its own access to radioTypeContract, but I leave it alone: its comment says that the default tab is checked before the listener is attached, so it is an ordered setup step and not a reaction to an event.

With a WALLET_CHANGE_FUTURES_PAGE event whose data is 1, the present lines check the button returned by getChildAt(1), and the new lines pass 1 to the function, which makes the same call. A J_FAIT event leads to getChildAt(0) in both versions. Failures keep their place as well. If the data is the string "1", the cast to Int throws before anything is posted to the UI thread, because the argument is evaluated before the function body runs. An index without a child still fails at the RadioButton cast inside the posted block, and a null headBinding still skips the work.

The new function is private, and WalletFragment only constructs this fragment with no arguments, so nothing changes for it. A test should post WALLET_CHANGE_FUTURES_PAGE with 1 and then J_FAIT, and assert that the second radio button is checked after the first event and the first radio button after the second. Posting from a background thread would also pin down that both events still touch the view on the UI thread. Such a test probably has to get past the isFirstLoad() guard first, which still has to be checked.

@@ -169,6 +169,19 @@
         RxBus.dispose(this)
     }
 
+    /**
+     * Checks the contract radio button at the given child index of radioTypeContract.
+     */
+    private fun selectContractTab(index: Int) {
+        // Posted to the UI thread because the thread the bus delivers on is not fixed here.
+        requireActivity().runOnUiThread {
+            headBinding?.radioTypeContract?.let {
+                val radioButton = it.getChildAt(index) as RadioButton
+                radioButton.isChecked = true
+            }
+        }
+    }
+
     private fun setHeadView() {
         // The default tab is checked before the listener is attached, so this first check loads
         // nothing by itself.
@@ -477,24 +490,11 @@
                 RxBusData.Action.WALLET_CHANGE_FUTURES_PAGE -> {
                     // The event data must be an Int radio index; checking it runs the radio
                     // listener, which switches the type and reloads.
-                    val index = it.data as Int
-                    // Posted to the UI thread because the thread the bus delivers on is not fixed
-                    // here.
-                    requireActivity().runOnUiThread {
-                        headBinding?.radioTypeContract?.let {
-                            val radioButton = it.getChildAt(index) as RadioButton
-                            radioButton.isChecked = true
-                        }
-                    }
+                    selectContractTab(it.data as Int)
                 }
 
                 RxBusData.Action.J_FAIT -> {
-                    requireActivity().runOnUiThread {
-                        headBinding?.radioTypeContract?.let {
-                            val radioButton = it.getChildAt(0) as RadioButton
-                            radioButton.isChecked = true
-                        }
-                    }
+                    selectContractTab(0)
                 }
 
                 RxBusData.Action.WALLET_HIDE_ASSETS -> {
